The tamed skeleton archer only gets its attack when setCombatTask is called right after it is summoned. After a world reload it comes back without any attack: it still follows its owner and picks targets, but never shoots. Calling setCombatTask a second time stacks a second arrow task. An archer without a bow has no attack at all. Changing what it holds changes nothing either.

The archer should always fight according to what it holds: shoot with a bow, strike in melee otherwise. This should survive reloads and equipment changes, and repeated calls should be harmless.

Today the constructor registers following, wandering and three target tasks, but no attack task. The only way the archer gains one is setCombatTask. It looks at the held item, and if that is a bow it adds a brand new EntityAIArrowAttack at priority 1. Nothing ever removes that task, and nothing else calls the method. I know of two callers that build an archer and call it by hand: hadescrook for each of the two skeletons it raises, and the entity test.

The biggest gap is persistence. AI tasks are not saved with the entity. When a chunk reloads, a fresh skelarchAI is built through the one-argument constructor and its equipment is read back from NBT. At that point the tasks list holds follow, wander and the target tasks only, because setCombatTask runs only from hadescrook at summoning time. So a summoned archer works until the player leaves and comes back. From then on it still takes targets from OwnerHurtByTarget, OwnerHurtTarget and HurtByTarget but has nothing to act on them with.

The second gap is that setCombatTask is not repeatable. Every call with a bow in hand adds another EntityAIArrowAttack. Two calls leave two arrow tasks at priority 1 competing for the same mutex. The method also never reacts to a change of held item: give the archer a sword afterwards and it still carries an arrow task whose shots use no bow at all. The third gap is that an archer raised or spawned without a bow, for example through the registered entity rather than hadescrook, has no attack at all.

I want the attack task to follow the held item the whole time. The natural shape is to build one arrow task and one melee task per entity as final fields, and make setCombatTask first remove both from the task list and then add the one that fits. With a bow in slot 0, that is the EntityAIArrowAttack with the same speed, intervals and range as today: 1.0D, 20, 60, 15.0F. With anything else, including an empty hand, it is an EntityAIAttackOnCollide at 1.2D that does not keep chasing after losing sight. Removing a task that is not in the list is a no-op, so the method becomes safe to call any number of times. Keeping the instances in fields is what makes removal possible at all. The present code creates a new task per call and keeps no handle to it.

The method then needs to run at the right moments. I call it from the constructor when the world is not remote, so every archer starts with some attack. I call it from an override of func_70037_a after the superclass has restored the equipment, so a reloaded archer rebuilds the right task. I also call it from an override of func_70062_b when slot 0 changes on the server, so equipping or swapping a weapon switches the task at once. The client guard matters because client copies get their equipment through that same setter, and the AI there is pointless. hadescrook's explicit call keeps working. If it places the bow through func_70062_b, the archer already has the arrow task, and the explicit call simply removes and re-adds it.

Melee needs an actual hit. EntityAIAttackOnCollide calls func_70652_k, and the base implementation on living entities deals no damage, so the archer would walk up and do nothing. I override it to hurt the target with mob damage. I thought about registering the attack damage attribute in func_110147_ax, as monsters do. But skelongAI extends skelarchAI and calls super.func_110147_ax(), and if it registers that attribute itself, a second registration would throw. So I read the attribute only if some subclass has registered it, and otherwise use a fixed 2.0F kept in a constant. That leaves the attribute setup, and skelongAI's override, untouched.

Two examples. An archer summoned by hadescrook with a bow, then reloaded. Today: after the reload its tasks are follow at 2, wander at 3, and no attack, so it never shoots. After the change: func_70037_a restores the bow and setCombatTask adds the single arrow task at priority 1. A test archer constructed with nothing in hand and setCombatTask called twice. Today: no attack task, both calls do nothing. After the change: the constructor already adds the melee task, each later call removes and re-adds it, and exactly one EntityAIAttackOnCollide is present.

Some behaviour does change on purpose. Bowless archers now attack in melee instead of only standing by their targets. The entity test's setCombatTask on a bare archer now leaves a melee task in place, which it probably does not assert against, but that still needs checking. The shot itself in func_82196_d, the attributes and the undead attribute stay as they are. The class comment and setCombatTask's comment both claim the archer only shoots once it has seen its bow, so I rewrite them to describe the new behaviour.

A test should pin down four things. Calling setCombatTask twice with a bow leaves exactly one EntityAIArrowAttack in the task list. Putting a non-bow item into slot 0 through func_70062_b replaces the arrow task with the melee task, and putting the bow back restores it. Writing a bow-holding archer to NBT and reading it into a fresh archer yields the arrow task. And func_70652_k on a target reduces its health by 2.0 when no attack damage attribute is registered.

@@ -1,28 +1,40 @@
 package com.alrenia.mob;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * Skeleton archer that hadescrook raises as a tamed ally in the black candle ring on gretgrav. It
- * follows its owner and, once setCombatTask has seen its bow, shoots for it.
+ * follows its owner and fights for it: with a bow in hand it shoots, with anything else it closes
+ * in and strikes. The attack follows whatever it holds, also after a reload.
  */
 public class skelarchAI extends EntityTameable implements IRangedAttackMob
 {
+	/** Damage of a melee hit when no attack damage attribute is registered. */
+	private static final float MELEE_DAMAGE = 2.0F;
+
+	private final EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
+	private final EntityAIAttackOnCollide aiMeleeAttack = new EntityAIAttackOnCollide(this, 1.2D, false);
+
 	public skelarchAI(World world)
 	{
 		super(world);
@@ -32,17 +44,47 @@
 		this.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
 		this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
 		this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
+		if (world != null && !world.field_72995_K) {
+			this.setCombatTask();
+		}
 	}
 
 	/**
-	 * Gives it the ranged attack task when it holds a bow. hadescrook calls it once, after putting
-	 * a bow in slot 0.
+	 * Picks the attack task from the held item: the ranged attack with a bow, a melee attack with
+	 * anything else or an empty hand. Safe to call any number of times; the old task is always
+	 * dropped first. Runs by itself when slot 0 changes or the entity is read from disk.
 	 */
 	public void setCombatTask()
 	{
+		this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+		this.field_70714_bg.func_85156_a(this.aiMeleeAttack);
 		ItemStack held = this.func_70694_bm();
 		if (held != null && held.func_77973_b() == Items.field_151031_f) {
-			this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F));
+			this.field_70714_bg.func_75776_a(1, this.aiArrowAttack);
+		} else {
+			this.field_70714_bg.func_75776_a(1, this.aiMeleeAttack);
+		}
+	}
+
+	/**
+	 * Tasks are not saved, so the attack is rebuilt from the restored equipment.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		this.setCombatTask();
+	}
+
+	/**
+	 * A new item in slot 0 switches between shooting and melee.
+	 */
+	@Override
+	public void func_70062_b(int slot, ItemStack stack)
+	{
+		super.func_70062_b(slot, stack);
+		if (!this.field_70170_p.field_72995_K && slot == 0) {
+			this.setCombatTask();
 		}
 	}
 
@@ -54,6 +96,17 @@
 	{
 		EntityArrow arrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, 14.0F);
 		this.field_70170_p.func_72838_d(arrow);
+	}
+
+	/**
+	 * The hit of the melee task. Uses the attack damage attribute when a subclass registers one.
+	 */
+	@Override
+	public boolean func_70652_k(Entity target)
+	{
+		IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		float damage = attack != null ? (float)attack.func_111126_e() : MELEE_DAMAGE;
+		return target.func_70097_a(DamageSource.func_76358_a(this), damage);
 	}
 
 	@Override
